Swiping an exercise away in the workout editor removes it from the list at once, with no way back. An accidental swipe means the user has to find and add the exercise again, and its place in the order is lost. The list adapter should remember what was swiped away, and where it was, so that the screen can offer an undo action. Each undo should restore the most recent removal at its old position, step by step. The screen also needs to ask whether anything can be restored, see which exercise would come back (for example to name it in an undo prompt), and discard the history when the workout is saved.

Today `onItemDismiss` calls `items.remove(position)`, then `notifyItemRemoved(position)` and `dragListener.onItemsChanged()`. `remove` hands back the removed element, but the code drops it. Once the call returns, the adapter has no record of which exercise it was or where it stood. A swipe is the easiest gesture to trigger by mistake while scrolling or reaching for the drag handle, so this gap matters in practice.

The activity that builds the adapter also passes itself as the `DragStartListener`. So it is the natural place to show an undo prompt when `onItemsChanged` fires. It cannot restore anything on its own, though. It shares the same `items` list with the adapter, but it does not know which row the swipe removed or which element left. The adapter is the only object that sees the dismissal as it happens, so the adapter must keep the history.

I keep a record for every dismissal, not just the latest one. If the user swipes two rows quickly and only then reaches for undo, restoring just one of them would be a poor result. I store the history as an `ArrayList` of small entries, each holding the removed element and the index it was removed from, with the most recent entry last. `ArrayList` is already imported and used here, so no new import is needed. The entry type is a private static nested class, because nothing outside the adapter needs to build one.

The saved index is the position in the list as it was just before that removal. For that reason undo must run in reverse order, newest first. Take a list [A, B, C] where A has id 3, B id 7 and C id 12. Swipe A at position 0: the list becomes [B, C] and the history holds (0, A). Swipe C at position 1: the list becomes [B] and the history holds (0, A), (1, C). The first undo puts C back at 1, giving [B, C]. The second puts A back at 0, giving [A, B, C], which is the original list. Under the present code the same two swipes leave [B] for good.

A single swipe works the same way. Swiping B at position 1 of [A, B, C] leaves [A, C] today and nothing more. With the history, undo inserts B at index 1, calls `notifyItemInserted(1)`, and the list is [A, B, C] again. I use `notifyItemInserted` to mirror the `notifyItemRemoved` call the dismissal already makes. That way the RecyclerView animates the row back into the same slot it left.

The restore path must also call `dragListener.onItemsChanged()`, just as the dismissal does. Whatever the listener does with that notice should see the list growing back, not only shrinking. Callers that already react to the dismissal notice then stay in step without any new callback.

Moves between a dismissal and its undo need some thought. `onItemMove` uses `Collections.swap` to exchange two positions. The saved index is only an insertion slot, not a link to any neighbour. After the user reorders the rest of the list, restoring at that slot still puts the exercise at the same numeric position. That is a sensible meaning. I considered dropping the whole history on any move, but that would punish a user who swipes, drags something else, and then notices the mistake. So `onItemMove` stays as it is.

The list belongs to the caller, and the caller can change it behind the adapter's back. It might add exercises or clear the list before calling undo. If the list has shrunk, the saved index can exceed its size, and `ArrayList.add(index, element)` would throw. I therefore clamp the index with `Math.min(entry.position, items.size())`, so the item is appended at the end in that case. Suppose the history holds (2, C) but the list now has one element: C goes in at index 1, the current end. The index can never be negative, because it came from a `remove` call that succeeded.

When nothing is left to undo, I return false instead of throwing. The screen may wire an undo button that stays visible a little too long, and a spare tap should be harmless. The result is a boolean, so the caller can tell whether anything changed. A separate `canUndoDismiss` lets the screen decide whether to show the prompt at all. `getLastDismissed` returns the exercise that would come back next, or null. With it the prompt can name the exercise, passing its stored name through `AppUtils.getStringByName` just as the rows do. The cast to `ExerciseDetail` there is safe, because the items field is documented as holding only `ExerciseDetail` elements.

The history has to end somewhere. Once the workout is saved, or the screen decides the undo window is over, old entries should not bring exercises back. `clearDismissHistory` empties the history. I don't add any automatic size limit. The entries only hold references to exercises the activity's list already held, and a limit would be an arbitrary number the code gives no basis for.

Nothing in binding, view types or item count depends on the history. `bindHolder`, `onCreateViewHolder` and `getItemCount` keep working purely from `items`. The existing constructor signature stays unchanged, so the activity's `new ExerciseRecyclerAdapter(this, this, items)` still compiles. The history field is initialised where it is declared, so the constructor body does not change. `HandleTouchListener` keeps reaching `dragListener` through the package-private field as before.

Two comments become stale and need correcting. The header comment describes dismissal as a plain removal; it should now say that each dismissal is remembered and can be undone newest first until the history is cleared. The comment on the `items` field says that moves and removals change the caller's list directly. Restorations write into the same list, so they belong in that sentence too.

A test should pin down several cases. A single dismiss followed by undo must give back the original order and report true. Two dismisses followed by two undos must restore the exact original list, checked with the (0, A), (1, C) sequence above. Undo with an empty history must return false and leave the list and the notifications untouched. An undo after the caller has shrunk the list must append rather than throw. The test should also check that `getLastDismissed` tracks the top of the history, and that `clearDismissHistory` makes `canUndoDismiss` false. Finally, `onItemsChanged` should fire once per dismissal and once per successful undo.

@@ -4,7 +4,9 @@
  * title, the instructor-specific image loaded from unpacked app data, a drag-start listener on the
  * handle, and a click listener that opens the exercise details. onItemMove and onItemDismiss,
  * reached through SwipeableAdapter, edit the item list in place and notify the view. A dismissal
- * also tells the DragStartListener that the list changed.
+ * also tells the DragStartListener that the list changed. Every dismissal is remembered together
+ * with the position it left, so undoLastDismiss can put exercises back one at a time, newest first,
+ * until clearDismissHistory discards what is remembered.
  */
 package com.lannera.body.seven.minute.workout.adapter;
 
@@ -37,10 +39,16 @@
     final DragStartListener dragListener;
     Context context;
     /**
-     * Elements must be ExerciseDetail. The list is the caller's own object, so moves and removals
-     * here change it directly.
+     * Elements must be ExerciseDetail. The list is the caller's own object, so moves, removals and
+     * restored dismissals here change it directly.
      */
     private ArrayList items;
+
+    /**
+     * Dismissed exercises, most recent last, each with the position it was removed from. Undoing
+     * in reverse order puts every exercise back where it stood before its own removal.
+     */
+    private final ArrayList<DismissedEntry> dismissed = new ArrayList<DismissedEntry>();
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -80,9 +88,52 @@
     public void onItemDismiss(int position) {
         // Removing first and then notifying keeps getItemCount equal to what the RecyclerView
         // expects after the removal.
-        items.remove(position);
+        Object removed = items.remove(position);
+        dismissed.add(new DismissedEntry(position, removed));
         notifyItemRemoved(position);
         dragListener.onItemsChanged();
+    }
+
+    /**
+     * Puts the most recently dismissed exercise back at the position it was removed from and
+     * returns true. Returns false and changes nothing when there is nothing left to restore.
+     */
+    public boolean undoLastDismiss() {
+        if (dismissed.isEmpty()) {
+            return false;
+        }
+        DismissedEntry entry = dismissed.remove(dismissed.size() - 1);
+        // The caller owns the list and may have shortened it since the removal; in that case the
+        // exercise goes to the end instead of past it.
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        dragListener.onItemsChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether undoLastDismiss has a dismissed exercise to restore.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Returns the exercise that undoLastDismiss would restore next, or null when there is none.
+     */
+    public ExerciseDetail getLastDismissed() {
+        if (dismissed.isEmpty()) {
+            return null;
+        }
+        return (ExerciseDetail) dismissed.get(dismissed.size() - 1).item;
+    }
+
+    /**
+     * Forgets every remembered dismissal, for example once the workout has been saved.
+     */
+    public void clearDismissHistory() {
+        dismissed.clear();
     }
 
 
@@ -146,5 +197,18 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * One dismissal: the removed element and the index it had just before it was removed.
+     */
+    private static final class DismissedEntry {
+        final int position;
+        final Object item;
+
+        DismissedEntry(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 
 }
